The preview tests check that navigation starts on the route that was calculated, but only for the plain optimal route. Nothing confirms that navigating after switching to the alternative route, or after moving the turn point and recalculating, actually steers to that chosen turn rather than to the original one. Also, only the target's latitude is compared, so a stored target with the right latitude and the wrong longitude would still pass. Navigation should be covered for each way a route can be chosen in the preview, and the stored target should be checked in full.

Today navigateStoresRouteAndOpensNavigation builds the standard preview, reads the optimal turn location, clicks the navigate menu item and then checks five things. The started intent points at NavigateActivity, the preview is finishing, the first turn of Globals' optimal route equals that turn, and the stored target location has the turn's latitude within 1e-9. Finally it builds the navigation activity from the intent and checks that it does not finish at once. These are the only checks on the step from preview to navigation.

The other two preview features are the alternative route and the moved turn point. Each is tested only up to the preview itself. previewShowsDistanceTimeAndAlternative shows that action_alter_route makes the alternative turn the optimal one, both in the sail data and in the last app state's route. movedTurnPointIsRecalculated shows that confirming a moved turn gives a two-turn route whose first turn is the moved point. Neither test goes on to navigate. A regression where navigation quietly reuses the originally calculated turn would pass every test here.

The target check also compares latitude alone. In the standard preview the route runs along the equator from 0,0 to 0,10, and the optimal and alternative turns sit on opposite sides of it, since the product of their latitudes is negative. Latitude therefore tells those two turns apart. For a moved turn, though, the test pins the move by longitude: the moved point lies near half the original turn's longitude. A target with the right latitude and a stale longitude is exactly the mistake the latitude check would miss.

I want one piece of code that does the whole navigate-and-check sequence against a given turn, so all three cases assert the same things. I will pull the body of the navigate test into a private static helper that takes the activity and the expected first turn. The helper keeps every existing assertion and adds a longitude check on the stored target with the same 1e-9 tolerance. The original test then only builds the preview and calls the helper with the optimal turn, so it checks more than before and no less. I prefer this to copying the block into two more tests. Three copies of six assertions would drift apart, and the longitude check would have to be added three times.

With the helper in place, the alternative case is a short new test. It builds the preview, reads getAlterSailData().getTurnLocation(), clicks action_alter_route and navigates expecting that location. Take the standard preview as an example. Today nothing checks what happens after the switch. With the helper, the stored route's first turn must equal the alternative turn, and the target must have the alternative turn's coordinates, whose latitude has the opposite sign from the optimal turn's. A navigation step that fell back to the first calculation would fail at once.

For the moved turn I add one call at the end of movedTurnPointIsRecalculated, after the title check. It passes firstTurn(route), the recalculated route's first turn that the test has just compared with the moved point. This avoids a second copy of the pin-tapping setup, and it keeps the chain in one place: move the turn, confirm it, recalculate, navigate. Here the longitude check matters. The moved target's longitude should be near half the original turn's longitude, while its latitude may differ little from a stale value.

There are edge cases. The expected turn is compared with assertEquals on Location objects, as the existing tests already do for the alternative route. For the moved case I pass the very object taken from the app state, so equality should hold if navigation keeps that route, which it probably does the same way it does for the optimal one. The helper needs no checked exceptions, because clicking menu items and setting up the activity do not throw them. The helper is called at the end of each test, since it finishes the preview activity.

Finally, the class comment lists J6-J8 and ends with "starting navigation". I will extend that phrase to say navigation starts on the route the preview shows, because the tests now cover it for all three ways of choosing a route.

@@ -30,7 +30,8 @@
 
 /**
  * J6-J8 on a route calculated in the route editor: the preview's title and alternative route, moving the turn
- * point, and starting navigation.
+ * point, and starting navigation on whichever route the preview shows: the optimal one, the alternative or the
+ * one recalculated through a moved turn point.
  */
 public class RoutePreviewTest extends NawiTestBase {
 
@@ -81,20 +82,24 @@
 		assertEquals(moved.getLatitude(), firstTurn(route).getLatitude(), 1e-6);
 		assertEquals(moved.getLongitude(), firstTurn(route).getLongitude(), 1e-6);
 		assertNotEquals(TITLE, title(routeMap));
+		// navigation then heads for the moved turn, not the one first calculated
+		assertNavigatesTo(routeMap, firstTurn(route));
 	}
 
 	@Test
 	public void navigateStoresRouteAndOpensNavigation() throws Exception {
 		RouteMapActivity routeMap = routePreview();
 		Location turn = Globals.getInstance().getOptimalSailData().getTurnLocation();
-		shadowOf(routeMap).clickMenuItem(R.string.action_navigate);
-		Intent intent = shadowOf(routeMap).getNextStartedActivity();
-		assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(routeMap.isFinishing());
-		// the route and its first target, the turn point, are kept for navigation
-		assertEquals(turn, firstTurn(Globals.getInstance().getOptimalRouteData()));
-		assertEquals(turn.getLatitude(), Globals.getInstance().getPrefsValues().getTargetLocation(null).getLatitude(), 1e-9);
-		assertFalse(Robolectric.buildActivity(NavigateActivity.class, intent).setup().get().isFinishing());
+		assertNavigatesTo(routeMap, turn);
+	}
+
+	@Test
+	public void navigateFollowsTheAlternativeRoute() throws Exception {
+		RouteMapActivity routeMap = routePreview();
+		Location alter = Globals.getInstance().getAlterSailData().getTurnLocation();
+		shadowOf(routeMap).clickMenuItem(R.string.action_alter_route);
+		// the alternative's turn, on the other side of the direct course, becomes the first target
+		assertNavigatesTo(routeMap, alter);
 	}
 
 	@Test
@@ -162,6 +167,20 @@
 		return routeMap.getSupportActionBar().getTitle() + " | " + routeMap.getSupportActionBar().getSubtitle();
 	}
 
+	/** Starts navigation from the preview and checks that the route is kept with the given turn as its first target. */
+	private static void assertNavigatesTo(RouteMapActivity routeMap, Location turn) {
+		shadowOf(routeMap).clickMenuItem(R.string.action_navigate);
+		Intent intent = shadowOf(routeMap).getNextStartedActivity();
+		assertEquals(NavigateActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(routeMap.isFinishing());
+		// the route and its first target, the turn point, are kept for navigation
+		assertEquals(turn, firstTurn(Globals.getInstance().getOptimalRouteData()));
+		Location target = Globals.getInstance().getPrefsValues().getTargetLocation(null);
+		assertEquals(turn.getLatitude(), target.getLatitude(), 1e-9);
+		assertEquals(turn.getLongitude(), target.getLongitude(), 1e-9);
+		assertFalse(Robolectric.buildActivity(NavigateActivity.class, intent).setup().get().isFinishing());
+	}
+
 	private static Location firstTurn(RouteData route) {
 		return route.getTurnLocationList().iterator().next().getLocation();
 	}
